Buffering, pause, resume, volume and screen-mode updates are forwarded to the ad measurement session whether or not an ad is playing. Activity in the main content is therefore reported as ad activity. An ad that starts in fullscreen, muted, paused or buffering is never told so after its start. A pause left over from a closed video can also produce a resume in the next one.

Ad measurement should receive these playback events only between an ad's start and its end or the session's release. Each ad should learn the current playback state right after it starts. Pause and buffering must not outlive a video.

The callback treats two kinds of action alike. The SSAI actions describe an ad, while buffering, pause, resume, volume and screen mode describe the player, which runs for the whole video. Today the second kind goes straight to pluginSession: BufferingStarted always calls triggerBufferStart, PlaybackPaused always calls triggerPause, and FullScreenMode always calls triggerPlayerStateChange. None of these branches asks whether an ad is running.

That has two consequences. Playback events from the main content reach an object whose purpose is to measure ads, and the ad misses whatever happened before it began. If the viewer goes fullscreen a minute before an ad, the only FULLSCREEN call comes before triggerSessionStartEvent, and nothing repeats it afterwards. PluginSession may ignore or reject calls that arrive with no ad running, which I still have to check, but even then the ad would not learn the state it starts in.

A third problem sits in the resume check. PlaybackStarted counts as a resume when previousMediaAnalyticsUpdate holds a pause, and only pause and resume ever write that field. The branch for VideoClosed, VideoError and VideoEnded releases the session but leaves the field alone. A video closed while paused therefore leaves its pause behind, and the first start of the next video on the same instance is taken for a resume.

The cause is the same in all three cases: the class does not know when an ad is in progress, and it remembers only a fragment of the player's state. So I want it to hold both facts. A boolean, adInProgress, is set on SsaiStart and cleared on SsaiEnd and on release. Beside it I keep the current buffering, paused, screen-mode and volume values, and I update them on every relevant action, whether or not an ad is running.

With those in place the rule is short. A playback update always changes the stored state, and it reaches pluginSession only while adInProgress is true. When an ad starts, the stored state is passed on immediately after triggerSessionStartEvent. A filter without the stored state would be simpler, but it would make the second problem worse, because a fullscreen change before the ad would then be dropped for good.

Putting the check inside PluginSession would be the other obvious place. I prefer this class because it already sees the whole stream of actions and already carries state between calls, namely the player and the last pause or resume. The triggers then remain plain commands, and the decision about when to send them lives beside the when that maps the actions.

Take the sequence FullScreenMode, SsaiStart, SsaiEnd, PlaybackPaused, PlaybackStarted. The present lines call triggerPlayerStateChange with FULLSCREEN, then triggerSessionStartEvent, triggerComplete, triggerPause and triggerResume. The new lines call triggerSessionStartEvent, then triggerPlayerStateChange with FULLSCREEN, then triggerComplete, and nothing more. The ad learns its screen mode, and the pause in the content stays out of the measurement.

For the leftover pause, take SsaiStart, PlaybackPaused, VideoClosed, VideoOpen, PlaybackStarted. At present the last action finds the old pause in previousMediaAnalyticsUpdate and calls triggerResume after the session has been released. In the new code the close sets paused to false, so the later start returns early and sends nothing. Within one ad the existing rule holds: Paused, Started, Started still gives exactly one resume, and a first start with no earlier pause gives none.

The screen mode and the volume start as null, so an ad that begins before any such update gets no invented value. Once known, they survive a release, because they describe the player and not the video, and an update during the next video simply overwrites them. The start event also receives the player and may already take a volume from it. In that case the ad hears the same value twice, which I accept in preference to assuming something about that method.

Buffering and pause need the same treatment at the start of an ad. If BufferingStarted arrives just before SsaiStart and BufferingEnded just after it, a bare filter would send triggerBufferFinish without a matching start. Passing on the open buffering state gives the ad a complete pair. The same holds for a viewer who starts an ad while paused and then presses play: the ad gets triggerPause followed by triggerResume.

Order matters in the two ad branches. I set adInProgress before triggerSessionStartEvent, so that if this call throws and the catch swallows the exception, later playback updates are still forwarded, as they are now. The state that should follow the start is lost in that case. On SsaiEnd I clear the flag before triggerComplete, so that a failure there cannot leave the ad open. An ad that never reports SsaiEnd stays in progress until the next ad's SsaiEnd or the next release, and until then content events get through as they do today.

The four buffering and playback branches and the two screen-mode branches now share a shape, so each becomes one line that calls a small private function. Those branches also call eventAction.toString() and discard the result. The calls have no use there, and they go away with the bodies I replace. The volume branch keeps its payload lookup and its cast to Float, so a value of another type still throws and the update is still dropped.

Nothing changes for the code that creates this class. MediaAnalyticsProvider passes a context, a configuration and debugMode and uses the result as a MediaAnalyticsCallback, and neither the constructor nor that interface is affected. The file comment does need new wording, since it says that playback actions simply call the matching trigger and that the last pause or resume update is kept.

A test should record the order of calls on the session for a few action sequences. I would pin down that playback actions before SsaiStart and after SsaiEnd cause no trigger at that moment, and that a fullscreen change and a volume of 0f reported before an ad both arrive right after its start event. I would also cover buffering that spans the start, a second ad that begins while playback is still paused, and a pause followed by each of the three releasing actions, after which PlaybackStarted must not produce a resume.

@@ -1,9 +1,10 @@
 /*
  * Receives media analytics updates and forwards ad and playback events to one PluginSession, which
  * the constructor builds from the configuration, context and debug flag. onMediaAnalytics maps
- * each action to a trigger call: SSAI actions pass their payload, while buffering, pause, resume,
- * volume and screen-mode actions call the matching trigger, and close, error or end release the
- * session. Across calls it keeps the player from VideoOpen and the last pause or resume update.
+ * each action to a trigger call: SSAI actions pass their payload, close, error or end release the
+ * session, and buffering, pause, resume, volume and screen-mode actions call the matching trigger
+ * only while an ad is in progress. Across calls it keeps the player from VideoOpen and the current
+ * playback state, which is passed on to each ad right after its start event.
  * Any exception raised while handling an update is caught and dropped.
  */
 package com.renrovo.divaomplugin
@@ -22,7 +23,19 @@
      * sets it; if it were declared after the block, the initializer would reset it to null.
      */
     private var configuration: MediaAnalyticsConfiguration? = null
-    private var previousMediaAnalyticsUpdate: MediaAnalyticsUpdate? = null
+    /**
+     * True from SsaiStart until SsaiEnd or the release of the session; playback events reach the
+     * session only while it is set.
+     */
+    private var adInProgress = false
+    /**
+     * Current playback state, updated outside ads too and passed on when the next ad starts.
+     * The player state and the volume stay null until their first update.
+     */
+    private var buffering = false
+    private var paused = false
+    private var playerState: PlayerState? = null
+    private var volume: Float? = null
     /**
      * Set only by VideoOpen; it stays null until then and is passed as it is to
      * triggerSessionStartEvent.
@@ -63,12 +76,16 @@
                 is MediaAnalyticsUpdate.Action.SsaiStart -> {
                     eventAction.toString()
                     val map = eventAction.payload
+                    adInProgress = true
                     pluginSession.triggerSessionStartEvent(map, player)
+                    reportPlaybackState()
                 }
 
                 is MediaAnalyticsUpdate.Action.SsaiEnd -> {
                     eventAction.toString()
                     val map = eventAction.payload
+                    // Cleared first, so the ad counts as over even if the trigger throws.
+                    adInProgress = false
                     pluginSession.triggerComplete(map)
                 }
 
@@ -90,36 +107,13 @@
                     pluginSession.triggerMidPoint(map)
                 }
 
-                is MediaAnalyticsUpdate.Action.BufferingStarted -> {
-                    eventAction.toString()
-                    pluginSession.triggerBufferStart()
-                }
+                is MediaAnalyticsUpdate.Action.BufferingStarted -> onBufferingChange(true)
 
-                is MediaAnalyticsUpdate.Action.BufferingEnded -> {
-                    eventAction.toString()
-                    pluginSession.triggerBufferFinish()
-                }
+                is MediaAnalyticsUpdate.Action.BufferingEnded -> onBufferingChange(false)
 
-                is MediaAnalyticsUpdate.Action.PlaybackPaused -> {
-                    eventAction.toString()
-                    // Only pause and resume record the previous update, so other actions in
-                    // between do not affect the resume check.
-                    previousMediaAnalyticsUpdate = ev
-                    pluginSession.triggerPause()
-                }
+                is MediaAnalyticsUpdate.Action.PlaybackPaused -> onPauseChange(true)
 
-                is MediaAnalyticsUpdate.Action.PlaybackStarted -> {
-                    // Resume
-                    if (previousMediaAnalyticsUpdate?.action == MediaAnalyticsUpdate.Action.PlaybackPaused) {
-                        // Resume fires only when the last recorded update was a pause; storing
-                        // this start means another PlaybackStarted without a new pause does
-                        // nothing, e.g. Paused, Started, Started gives one resume, and a first
-                        // start with no earlier pause gives none.
-                        eventAction.toString()
-                        previousMediaAnalyticsUpdate = ev
-                        pluginSession.triggerResume()
-                    }
-                }
+                is MediaAnalyticsUpdate.Action.PlaybackStarted -> onPauseChange(false)
 
                 is MediaAnalyticsUpdate.Action.VolumeChange -> {
                     eventAction.toString()
@@ -131,28 +125,29 @@
                         if (volumeChange != null) {
                             volumeChange as Float
                             volumeChange.toString()
-                            pluginSession.triggerVolumeChange(volumeChange)
+                            volume = volumeChange
+                            if (adInProgress) {
+                                pluginSession.triggerVolumeChange(volumeChange)
+                            }
                         }
                     }
                 }
 
                 // FullScreenMode and NormalScreen are matched by equality rather than with is, and
                 // map to the FULLSCREEN and NORMAL player states.
-                MediaAnalyticsUpdate.Action.FullScreenMode -> {
-                    eventAction.toString()
-                    pluginSession.triggerPlayerStateChange(PlayerState.FULLSCREEN)
-                }
+                MediaAnalyticsUpdate.Action.FullScreenMode -> onPlayerStateChange(PlayerState.FULLSCREEN)
 
-                MediaAnalyticsUpdate.Action.NormalScreen -> {
-                    eventAction.toString()
-                    pluginSession.triggerPlayerStateChange(PlayerState.NORMAL)
-                }
+                MediaAnalyticsUpdate.Action.NormalScreen -> onPlayerStateChange(PlayerState.NORMAL)
 
                 is MediaAnalyticsUpdate.Action.VideoClosed,
                 is MediaAnalyticsUpdate.Action.VideoError,
                 MediaAnalyticsUpdate.Action.VideoEnded -> {
                     // Closing, an error or the end of the video each release the session; any
-                    // other action falls to the empty else.
+                    // other action falls to the empty else. Pause and buffering end with the
+                    // video, while the player state and the volume are kept for the next one.
+                    adInProgress = false
+                    buffering = false
+                    paused = false
                     pluginSession.releaseSession()
                 }
 
@@ -162,4 +157,36 @@
             // TODO : LOG EXCEPTION
         }
     }
+
+    private fun onBufferingChange(started: Boolean) {
+        buffering = started
+        if (!adInProgress) return
+        if (started) pluginSession.triggerBufferStart() else pluginSession.triggerBufferFinish()
+    }
+
+    private fun onPauseChange(pause: Boolean) {
+        // Only a start that follows a pause is a resume, e.g. Paused, Started, Started gives one
+        // resume, and a first start with no earlier pause gives none.
+        if (!pause && !paused) return
+        paused = pause
+        if (!adInProgress) return
+        if (pause) pluginSession.triggerPause() else pluginSession.triggerResume()
+    }
+
+    private fun onPlayerStateChange(state: PlayerState) {
+        playerState = state
+        if (adInProgress) {
+            pluginSession.triggerPlayerStateChange(state)
+        }
+    }
+
+    /**
+     * Tells an ad that has just started about the state that was reached before its start.
+     */
+    private fun reportPlaybackState() {
+        playerState?.let { pluginSession.triggerPlayerStateChange(it) }
+        volume?.let { pluginSession.triggerVolumeChange(it) }
+        if (buffering) pluginSession.triggerBufferStart()
+        if (paused) pluginSession.triggerPause()
+    }
 }
